The ping sender spells out its alarm plumbing more than once. The broadcast action string is written inline and used separately for the receiver filter and for the alarm intent. The cast lookup of the alarm service is repeated in stop and schedule. If these copies drift apart, alarms stop reaching the receiver or stop being cancelled. Each should be defined once, with behaviour unchanged.

Today start declares a local string holding the private ping action. It uses that string twice: once to build the IntentFilter for registerReceiver, and once to build the Intent inside the broadcast PendingIntent. Separately, stop and schedule each fetch the system alarm service with the same expression, `(AlarmManager) service.getSystemService(Context.ALARM_SERVICE)`. stop writes it inline before cancel, and schedule stores it in a local before set. Nothing is broken, but the mechanism depends on these copies agreeing. The filter has to match the intent the alarm fires, or onReceive never runs and no keepalive is sent. stop has to talk to the same service that schedule armed.

I want the action to become a class constant next to TAG. Both the filter and the PendingIntent in start will read that one constant. The alarm service lookup moves into a small private method, and stop and schedule call it. I considered keeping the action as a local and only hoisting the lookup. But the action is the real contract between the receiver and the alarm, and a named constant makes that visible where the class declares its state. I also considered looking the AlarmManager up once and keeping it in a field. The constructor runs before the service may be fully set up, so doing system lookups there is probably unwise. A cached field would also add state that stop would have to reason about. So the helper still asks the service on every call, exactly as both sites do now.

Behaviour stays the same in every case. With a keepalive of 20000 ms, start at wall-clock time T registers the receiver for the same action string as before. It builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and arms an RTC_WAKEUP alarm at T + 20000. The new code arms the same alarm at the same time against the same PendingIntent. A later schedule(15000) at time U still replaces that alarm with one at U + 15000, because the intent and the request code are unchanged. If stop runs before start, hasStarted is false, so neither the old nor the new code touches the alarm service. The action string keeps every character, so anything else listening for or sending it is unaffected.

Nothing outside start, stop and schedule needs to change. The constant is private, so no other class gains a dependency on it. The existing comments about FLAG_UPDATE_CURRENT and RTC_WAKEUP still describe the code accurately and stay where they are. The class header comment also still holds, since it only speaks of a private broadcast action.

A test with a shadowed alarm manager should pin down three things. After start, exactly one RTC_WAKEUP alarm is pending, set at the current time plus the keepalive, and its intent carries the ping action. A second schedule call replaces that alarm rather than adding one. After stop, no alarm remains and the receiver is unregistered.

@@ -22,6 +22,8 @@
 
 public class MyMqttPingSender implements MqttPingSender {
 	static final String			TAG		= "MqttPingSender";
+	/** Private broadcast action that the ping alarm fires and the receiver listens for. */
+	private static final String	PING_ACTION	= "com.velmetix.twapp.mqtt.MyMqttPingSender.PING";
 
 	private ClientComms			comms;
 	private MQTT3Service        service;
@@ -52,11 +54,10 @@
 	@Override
 	public void start() {
 		Log.i("MQTT:","mqtt start");
-		String action = "com.velmetix.twapp.mqtt.MyMqttPingSender.PING";
-		service.registerReceiver(alarmReceiver, new IntentFilter(action));
+		service.registerReceiver(alarmReceiver, new IntentFilter(PING_ACTION));
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each set in
 		// schedule replaces the pending alarm rather than adding another.
-		pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 		schedule(comms.getKeepAlive());
 		hasStarted = true;
 	}
@@ -66,21 +67,27 @@
 
 		Log.i("MQTT:","mqtt stop");
 		if (hasStarted) {
-			((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			getAlarmManager().cancel(pendingIntent);
 			service.unregisterReceiver(alarmReceiver);
 			hasStarted = false;
 		}
+	}
+
+	/**
+	 * Looks up the system alarm service that arms and cancels the ping alarm.
+	 */
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
 	public void schedule(long delayInMilliseconds) {
 		Log.i("MQTT:","mqtt schedule = "+delayInMilliseconds);
 		long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
-		AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 
 		// RTC_WAKEUP wakes the device at wall-clock time now plus the delay, e.g. a 20000 ms
 		// keepalive set at time T fires at T + 20000.
-		alarmManager.set( AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+		getAlarmManager().set( AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
 		comms.isConnected();
 	}
 
